The home screen offers a single Conversations action, and it opens one project only. Someone whose recent conversations span several projects has no action there for the others. Give a few of the other projects found among the recent conversations their own labelled action, each listed once and in recent order. The existing Conversations action must keep its label and its target.

Today the screen settles on one `project`: the saved one if `saved` is not null, otherwise the project of the first recent item, otherwise nothing. If that gives a value, one "Conversations" button opens `Route.CONVERSATIONS` with a `ProjectRef` for it. The recent list holds more than that, but only its element 0 is consulted, and only when nothing is saved. Any other project a user has worked in recently gets no action here.

Two inputs show the gap. With nothing saved and recent items in projects p, p, q, r, the present lines give one button, which opens p. With the new lines that button stays and is followed by "Conversations: q" and "Conversations: r". With s saved and recent items in p and q, the present lines offer only s; afterwards p and q follow it, each under its own label. When every recent item belongs to the chosen project, nothing extra appears.

I leave the choice of `project` as it is, because the plain action should keep opening what it opens now. Turning that button into a picker would cost an extra tap for the common case and need new state. Instead, a small private helper walks the recent list, skips items without a project and the project already covered, and collects the rest in a `LinkedHashSet`, so duplicates collapse and list order holds. It stops at three, since these buttons are emitted ahead of the lazy column and an open-ended row of them would probably crowd it. The label uses the project string as the recent item carries it, because I have no separate display name to hand; whether that reads well for long values still has to be checked.

The loop sits outside the `project != null` check on purpose. If nothing is saved and the first recent item has no project but a later one is in q, the plain button is still left out, yet q becomes reachable through its own action. The comment about the action being left out has to say that it means the plain one. An empty recent list gives an empty set and no buttons. The set of projects can change as the list does, so I wrap each extra button in a group keyed on the project's hash, which should let anything remembered inside follow the project and not its position. The list is now read even when a project is saved, so this part probably recomposes when recent items arrive, which is what the new buttons need.

`AppRoot` calls `HomeScreen.content(activity, navigator, c3)`, and that signature does not move. A test should pin down the labels and route targets for the p, p, q, r case, that a saved project never shows up a second time, that items without a project are skipped, and that five distinct other projects yield only the first three.

@@ -20,6 +20,27 @@
  * turns for the inbox, and keeps the shown recent list for the next visit.
  */
 public final class HomeScreen {
+    /** How many further projects of the recent list get a Conversations action of their own. */
+    private static final int MAX_OTHER_PROJECTS = 3;
+
+    /**
+     * The projects of the recent list other than the given one (which may be null), each once and
+     * in list order, at most MAX_OTHER_PROJECTS of them. Items without a project are skipped.
+     */
+    private static java.util.Set<String> otherProjects(Iterable<?> recent, String project) {
+        java.util.Set<String> others = new java.util.LinkedHashSet<>();
+        for (Object item : recent) {
+            String candidate = ((RecentItem) item).getProject();
+            if (candidate != null && !candidate.equals(project)) {
+                others.add(candidate);
+            }
+            if (others.size() == MAX_OTHER_PROJECTS) {
+                break;
+            }
+        }
+        return others;
+    }
+
     public static void content(MainActivity activity, AppNavigator navigator, UiComposer composer) {
         UiComposer c = composer.startRestartGroup(-1740119322);
         SessionManager manager = Sessions.of(activity);
@@ -56,7 +77,7 @@
         // The server's project (its default, else the last used, else the newest recent one's) opens its conversations.
         String saved = new ServerValueSource(manager, session.server.id, 1).invoke();
         // For example, with no saved project and a first recent item in project p, p is used; with
-        // neither, project stays null and the Conversations action is left out.
+        // neither, project stays null and the plain Conversations action is left out.
         String project = saved != null || state.recentList.isEmpty() ? saved : ((RecentItem) state.recentList.get(0)).getProject();
         if (project != null) {
             n81.y(0, 0, () -> {
@@ -64,6 +85,16 @@
                 return Unit.INSTANCE;
             }, c, null, "Conversations", false);
         }
+        // The other recent projects follow under their own names, each in a group keyed on the
+        // project, so that what a button remembers stays with it when the list changes.
+        for (String other : otherProjects(state.recentList, project)) {
+            c.startGroup(other.hashCode());
+            n81.y(0, 0, () -> {
+                navigator.open(new Route(Route.CONVERSATIONS, new ProjectRef(other)));
+                return Unit.INSTANCE;
+            }, c, null, "Conversations: " + other, false);
+            c.endGroup();
+        }
         LazyLists.column(c, ModElement.padding(ModElement.fill(EmptyModifier.INSTANCE, 1, 1), 0, 12, 0, 12), 0, content);
         c.endGroup();
         c.endRestartGroup();
